The wrong-code case of the withdraw tests submits a fixed code without first making sure that the server has sent a real one. A refusal may then only mean that no code was outstanding, and the fixed digits could even match the one sent. The shared confirm step can likewise mistake an earlier message and code for the ones it has just asked for. The wrong-code case should be refused against a code known to be sent, and should show that the limit is untouched. Both paths should wait for the code their own request produces.

The wrong-code case accepts the contract list, picks up the SMS dialog, types 000000 and waits for the toast 验证码错误或已过期. Nothing between the acceptance and the typing establishes that the server has issued a code. The toast text itself covers two situations, a code that is wrong and one that is no longer valid, and a server holding no code at all probably answers with the same words. So the case can pass without any comparison of digits ever taking place, which is the very thing it is there to check.

The literal has a second weakness. If the code the server sends happens to be 000000, the submission is correct, a loan is made, and the wait for the refusal never ends well. That is rare, but a test of a wrong code should submit something that is wrong by construction. It has the real code within reach, because confirm already reads it from the outbox.

confirm does wait, but on conditions that describe a state and not an event: the outbox holds a withdrawMsg code for the phone, and the latest toast reads 验证码已发送. Both can already be true before the contract list is accepted. Suppose a test has gone through a send once, the outbox still holds 482913, and the send toast is still the latest. On the next acceptance the present condition is satisfied at the first look, and 482913 goes into the dialog although a newer code may be on its way. Whether any test in the package runs into this today still has to be checked, but confirm is a shared step and should not depend on being used once.

The cure for both is one step that accepts the list and comes back with the code that acceptance caused. I call it accept. It notes ShadowToast.shownToastCount() before the click and then requires the count to have grown, along with the two conditions confirm has now. With a count of 4 before the click and an old send toast as the latest, the present condition passes at once, while the new one holds out until a fifth toast appears and reads 验证码已发送. The server presumably stores the code before it answers, so by the time the toast shows, the outbox should hold the new one.

Clearing the recorded toasts before the click would also remove the stale one, and it is shorter. I prefer the count because a reset discards history that a caller may want afterwards, for instance to assert that some message was never shown. Such a check would then pass for the wrong reason. Comparing the new code with the previous one is no better, since two codes in a row may be equal and the wait would then hang on a correct server.

For the wrong code I take the one that was sent and change its last digit. 482913 becomes 482910, and 482910 becomes 482911, so the result always differs from the real code and always has its length. This is also a sharper probe than 000000: a check that looked only at the length or at the leading digits would let it through, and the case would catch that. Keeping 000000 and switching to another literal on a collision would avoid the clash, but would give up that extra strength.

Typing the code and pressing the button are the same three lines in the test and in confirm, so they become submit, which returns the dialog. confirm needs that return value because it goes on to assert that the dialog is no longer showing. I leave that assertion exactly as it is, immediate and without a wait, so that it remains as strict as it is now. The signature of confirm does not change either. The difference for its callers is that it no longer goes ahead on a send message that predates its own acceptance.

The aftermath of the refusal deserves one more check. The case looks only at the loan list, so a server that took the 1000 off the limit before rejecting the code would go unnoticed. The customer in this case has 5000 available, and the amount is refused at the code, so the available limit must still be 5000. I assert that next to the empty loan list.

There is one ordering point in accept. The phone number and the toast count are both read before the click, because the click may show something straight away, and a count taken afterwards could already include the toast being waited for. The count is also the first operand of the condition, so the toast text is only consulted once something new has been shown.

The comment at the head of the file says which helper goes through which dialogs, so it should mention the two new steps. They are package-visible like confirm and sign, since other tests here may want to stop between the contract list and the code. The digit change stays private beside stroke, as only the wrong-code case has a use for it. What these tests should pin down is that a refusal happens while a real code is outstanding, and that it costs the user nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdraw form and its records, plus steps the other tests in this
  * package import. customer builds a registered user with a limit and, on request, contacts and a
  * card. amount and detail type an amount and wait out the form's pause. confirm and sign go
- * through the agreement, signature, contract and SMS dialogs. answer and resume play the system's
+ * through the agreement, signature, contract and SMS dialogs; accept and submit are the contract
+ * and SMS steps of confirm on their own. answer and resume play the system's
  * part when a screen comes back from one it started for a result. The tests check the figures for
  * each period, the amount and period rules, period lists of any length, a signature that cannot be
  * saved, and the record list.
@@ -141,13 +142,14 @@
         sign(form, R.id.cb_read);
         click(form, R.id.btn_withdraw_cash_confirm);
         // The contract list is accepted without opening any contract, which asks for the SMS code.
-        dialogWith(R.id.tv_withdraw_cash_contract_dialog_sure).findViewById(R.id.tv_withdraw_cash_contract_dialog_sure).performClick();
-        Dialog sms = dialogWith(R.id.edt_withdraw_cash_dynamic_code);
-        ((TextView) sms.findViewById(R.id.edt_withdraw_cash_dynamic_code)).setText("000000");
-        sms.findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
+        String code = accept(dialogWith(R.id.tv_withdraw_cash_contract_dialog_sure));
+        // A real code is outstanding by now, so the refusal is for the wrong digit and not for
+        // want of a code.
+        submit(altered(code));
         await(() -> "验证码错误或已过期".equals(toast()));
-        // A wrong code makes no loan.
+        // A wrong code makes no loan and takes nothing off the limit.
         assertTrue(user.state(Ledger.Loans.class).list.isEmpty());
+        assertEquals(5000, user.state(Ledger.Credit.class).availableLimit, 0.001);
     }
 
     @Test
@@ -306,14 +308,7 @@
         // the system's.
         resume(form);
 
-        contracts.findViewById(R.id.tv_withdraw_cash_contract_dialog_sure).performClick();
-        String phone = UserInfo.getInstance().getUserEntity().getMobileNo();
-        // The wait ends only when the server's outbox holds the withdraw code and the code-sent
-        // toast has shown.
-        await(() -> server().outbox.code(phone, "withdrawMsg") != null && "验证码已发送".equals(toast()));
-        Dialog sms = dialogWith(R.id.edt_withdraw_cash_dynamic_code);
-        ((TextView) sms.findViewById(R.id.edt_withdraw_cash_dynamic_code)).setText(server().outbox.code(phone, "withdrawMsg"));
-        sms.findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
+        Dialog sms = submit(accept(contracts));
         // The dialog closes once the code is accepted.
         assertFalse(sms.isShowing());
     }
@@ -341,6 +336,12 @@
         answer(screen, agreement);
     }
 
+    /** The code with its last digit changed: as long as the real one, and never equal to it. */
+    private static String altered(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static void stroke(View view) {
         // All four events share one down time, t, and are 10 ms apart, so they form one gesture.
         long t = SystemClock.uptimeMillis();
@@ -370,6 +371,29 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the contract list and returns the SMS code the server sends for it. */
+    static String accept(Dialog contracts) {
+        String phone = UserInfo.getInstance().getUserEntity().getMobileNo();
+        // Counted before the click, so a code-sent toast left from an earlier withdraw does not
+        // end the wait.
+        int shown = ShadowToast.shownToastCount();
+        contracts.findViewById(R.id.tv_withdraw_cash_contract_dialog_sure).performClick();
+        // The wait ends only when a new toast says the code is sent and the server's outbox holds
+        // the withdraw code.
+        await(() -> ShadowToast.shownToastCount() > shown
+                && server().outbox.code(phone, "withdrawMsg") != null
+                && "验证码已发送".equals(toast()));
+        return server().outbox.code(phone, "withdrawMsg");
+    }
+
+    /** Types the code into the SMS dialog and submits it; returns the dialog. */
+    static Dialog submit(String code) {
+        Dialog sms = dialogWith(R.id.edt_withdraw_cash_dynamic_code);
+        ((TextView) sms.findViewById(R.id.edt_withdraw_cash_dynamic_code)).setText(code);
+        sms.findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
+        return sms;
     }
 
     /** Waits for the showing dialog that holds the view. */
